The input bar only sets part of its starting state. When it starts empty, send is disabled, but the camera keeps whatever state the layout gives it. When it starts with text already in the field, neither button is touched. So until the first keystroke the buttons can contradict the text. Both buttons should match the field's contents from the moment the view is built.

Today the text watcher holds the rule that links the two buttons. Any non-empty text enables send and disables the camera with the gray icon. Empty text does the reverse and restores the red icon. The watcher only fires on later edits, so `init` sets a starting state by hand. That block only covers one case: if the text length is 0, it calls `disableSendButton()`. The comment beside it admits the camera keeps whatever state the layout gives it until the first edit. When the field already holds text at that point, for example from text set in the inflated layout, no button is touched at all. The camera stays enabled next to text, and send keeps its layout state instead of being enabled.

The cause is that the rule exists twice, once in full in the watcher and once cut down in `init`. I want a single private method that takes the current text and applies the full rule to both buttons. The watcher calls it with `s`, and `init` calls it once with `messageText.getText()`. I considered extending the `if` in `init` with an else branch and an `enableCameraButton()` call. That would just make a second copy of the rule that can drift from the first, which is the kind of gap the current code shows. I also considered calling `setText` on the field after installing the watcher so the watcher fires. That resets the cursor and relies on a side effect, so a direct call is clearer. The method uses `text.length() > 0`, which gives the same result as the current `s.toString().length() > 0` without the copy. The comment about a single space counting as text moves onto the method, because the behaviour stays the same. I rewrite the `init` comment, since the camera no longer waits for the first edit.

Here is the empty start. Today send is disabled and the camera keeps its state from the layout. With the change, send is disabled and the camera is enabled with `icon_m_camera_red`, which is the same state the watcher produces when a user deletes back to empty. Now a start with "hi" already in the field. Today neither button is set, so the camera is enabled with its layout icon and a tap on it reaches `addPhotoClicked()` while text is present. With the change, send is enabled and the camera is disabled with the gray icon, just as if "hi" had been typed.

Callers see no API change. `setClickListener`, `clearMessageText` and `hidePhotoButton` keep their behaviour. `clearMessageText` sets empty text, and that still goes through the watcher, which now calls the shared method. `hidePhotoButton` only changes visibility, so a camera enabled during init stays hidden if it was hidden. The text listener is installed before the initial call, so a later state restore that sets text still reaches the watcher.

A test should build the view with empty text and check that send is disabled and the camera is enabled. It should then build or inflate the view with preset non-empty text and check that send is enabled and the camera is disabled. Finally it should type and clear text and confirm the buttons switch back and forth as before.

@@ -66,16 +66,7 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // A single character, even a space, switches to send mode, and deleting back to empty
-        // switches to camera mode.
-        if (s.toString().length() > 0) {
-          enableSendButton();
-          // camera button is disabled while there is text
-          disableCameraButton();
-        } else {
-          disableSendButton();
-          enableCameraButton();
-        }
+        updateButtonState(s);
       }
 
       @Override
@@ -83,12 +74,24 @@
       }
     });
 
-    // The watcher reacts only to later edits, so the empty starting state is set here; the camera
-    // keeps whatever state the layout gives it until the first edit.
-    if (messageText.getText().length() == 0) {
+    // The watcher reacts only to later edits, so the starting state of both buttons is set here
+    // from whatever text the field already holds.
+    updateButtonState(messageText.getText());
+  }
+
+  /**
+   * A single character, even a space, switches to send mode, and an empty field switches to
+   * camera mode.
+   */
+  private void updateButtonState(CharSequence text) {
+    if (text.length() > 0) {
+      enableSendButton();
+      // camera button is disabled while there is text
+      disableCameraButton();
+    } else {
       disableSendButton();
+      enableCameraButton();
     }
-
   }
 
   private void enableCameraButton() {
